The plain header card can show right-hand text, and its layout binds a colour for that text. The card never sets that colour, so the text always keeps the layout's default look. A screen with a coloured action such as a red "Delete" cannot get one.

Also, only the title can be changed after the card is bound. A page that needs to change or hide its right-hand action later, such as switching "Edit" to "Done", has no way to do it.

Please allow the right-hand colour to come from the card options. Let the right-hand text and colour be updated at runtime through events, in the same way as the title. An empty text should hide the right-hand text, and an invalid colour should be ignored.

Today the card has five observable fields that drive the header: rstVoObservableField, mTitle, mRightStr, mRightColor and isShowCollect. The plain header binding reads mTitle, mRightStr and mRightColor from the item, so the layout is clearly prepared to colour the right-hand text. In this class, though, nothing ever calls mRightColor.set. BindApiOptions fills mTitle from the options and fills mRightStr only when the "rightStr" entry in mApiOptions is non-empty. It never looks at a colour, so mRightColor stays null for every card.

The second gap is in initEventMap. It registers exactly one handler, "msg_sys_title_hand", which casts the payload to String and puts it into mTitle. That is the only way to change the header after binding. The right-hand text is fixed once BindApiOptions has run. A page that wants to relabel its action after a mode change, or drop it once the action no longer applies, would have to rebuild the card.

Both gaps concern the right-hand text, so I want one coherent piece of work. A "rightColor" entry in mApiOptions, read next to "rightStr", sets mRightColor at bind time. Two new events, "msg_sys_right_hand" and "msg_sys_right_color_hand", are registered next to the title event and replace the text and the colour at runtime. Putting the colour in mApiOptions matches how "rightStr" is already passed. So callers that build the options through the existing config helpers only add one more map entry, and CardApiOptions needs no new field.

The colour needs validation. The binding probably turns the string into a colour with something like Color.parseColor, and a malformed value would then throw while the item binds, which crashes the list rather than the caller. I want a small isValidColor helper that rejects empty strings and anything Color.parseColor refuses. It catches IllegalArgumentException, and that also covers the NumberFormatException that parseColor raises for bad hex digits. A colour that fails the check is ignored, so mRightColor keeps its previous value: null at bind time, or the last good colour after an event. This needs an import of android.graphics.Color, which is part of the platform the file already builds on through TextUtils and View.

For the text I add a setRightStr method that treats an empty or null value as "hide". It sets mRightStr to null, which is the same state BindApiOptions leaves it in when "rightStr" is empty, so the layout presumably already hides the view in that case. Any other value is stored as it is. A matching public setRightColor applies the validation. I make both public so code that holds the card can use them directly, not only through the event map. The event lambdas just cast to String and delegate, exactly as the title handler does. A non-String payload therefore throws the same way the title event does, and I document that in the same words rather than inventing a different policy for these events.

In BindApiOptions I leave the existing "rightStr" branch as it is. It only sets the text when the entry is non-empty, and routing it through setRightStr would set mRightStr to null on a second bind where it is empty today. That is a behaviour difference nobody asked for. After that branch I add a call to setRightColor with mApiOptions.get("rightColor"). The null-options branch builds a bare CardApiOptions and never had a right-hand text, so it needs nothing.

I also considered putting the colour on CardApiOptions as a typed int. That would change a class other modules depend on and would not fit the string-based mApiOptions map that "rightStr" already uses. A single combined event carrying both text and colour in a map would need a new payload shape, and would break the simple String cast pattern the title event sets. Two separate String events keep each handler one line and let a page change only the colour without restating the text.

Take an example. The options hold "rightStr" = "Delete" and "rightColor" = "#FF6600". Under the current lines mRightStr becomes "Delete" and mRightColor stays null, so the text uses the default colour. Under the new lines mRightStr is still "Delete" and mRightColor becomes "#FF6600". Now suppose "rightColor" is "FF6600" without the hash. Color.parseColor treats it as a colour name, does not find it and throws. The helper returns false, and mRightColor stays null, the same as today.

Runtime updates work like this. A page posts "msg_sys_right_hand" with "Done": mRightStr changes from "Edit" to "Done" and the bound text updates. Posting the same event with "" sets mRightStr to null, which hides the text the same way an empty "rightStr" does at bind time. Posting "msg_sys_right_color_hand" with "#1" changes nothing, because the length check inside parseColor rejects it.

onRightTvCLick does not need to change. It still runs replyCommand only when one was supplied, whatever the text says. Hiding the text through the event takes away the tap target, so there is nothing extra to guard.

The action layout used for style 201 is not touched. Its binding does not read mRightStr or mRightColor, so setting them on an action-style card is harmless and invisible. The collect and share logic, ProviderServiceFunCommand and onDataFetch are untouched as well.

The comments need updating to match. The header comment at the top of the class should mention the configurable colour and the two new events alongside the title event. The comment on the "rightStr" branch in BindApiOptions should say that "rightColor" is applied right after it and ignored when invalid. A short comment on the mRightStr and mRightColor fields should say where they get their values.

A test should pin down several cases. Binding with a valid "rightColor" sets mRightColor to exactly that string. Binding with a missing, empty or malformed colour leaves it null. A valid colour event replaces the current colour, and an invalid one keeps the previous value. A text event with "" sets mRightStr to null, and a non-empty text event stores the value. Because Color.parseColor is a platform call, those colour cases probably need an Android or Robolectric test environment rather than a plain JVM test.

@@ -2,13 +2,16 @@
  * Shows a page header with a title and optional right-hand text, and in action mode also collect
  * and share buttons backed by a fetched RstVo status. BindApiOptions must run first: it always
  * leaves mDefcardApiOptions non-null, and most methods cast it without a null check. The title can
- * also be replaced later by the "msg_sys_title_hand" event. When scope is 201, the status comes
+ * also be replaced later by the "msg_sys_title_hand" event. The right-hand text takes its colour
+ * from the "rightColor" api option, and both text and colour can be replaced later by the
+ * "msg_sys_right_hand" and "msg_sys_right_color_hand" events. When scope is 201, the status comes
  * from getActionStatus through ProviderServiceFunCommand, and onCollecClick flips it through
  * memberAction or cancelAction. onShareClick passes the content identifiers to a ShareService
  * looked up through ARouter.
  */
 package com.talvedor.commonapi.model.card.catgreaty.header;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +46,16 @@
 
     public ObservableField<RstVo> rstVoObservableField = new ObservableField<>();
     public ObservableField<String> mTitle = new ObservableField<>();
+    /**
+     * Right-hand text of the plain header, from the "rightStr" option or the
+     * "msg_sys_right_hand" event. Null hides the text.
+     */
     public ObservableField<String> mRightStr = new ObservableField<>();
+    /**
+     * Colour of the right-hand text, from the "rightColor" option or the
+     * "msg_sys_right_color_hand" event. Only values Color.parseColor accepts are stored; null keeps
+     * the layout's default colour.
+     */
     public ObservableField<String> mRightColor = new ObservableField<>();
     public ObservableField<Boolean> isShowCollect = new ObservableField<>();
 
@@ -51,6 +63,11 @@
     public void initEventMap() {
         // The event payload is cast to String, so a payload of any other type throws here.
         mEventMap.put("msg_sys_title_hand", (ReplyCommandParam<Object>) o -> mTitle.set((String) o));
+        // The right-hand text and its colour can be replaced the same way, with the same String
+        // cast. An empty text hides the right-hand text, and a colour that does not parse is
+        // ignored.
+        mEventMap.put("msg_sys_right_hand", (ReplyCommandParam<Object>) o -> setRightStr((String) o));
+        mEventMap.put("msg_sys_right_color_hand", (ReplyCommandParam<Object>) o -> setRightColor((String) o));
     }
 
     @Override
@@ -68,6 +85,40 @@
         // getCommonHeadConfig overload that takes one.
         if (((CardApiOptions) mDefcardApiOptions).replyCommand != null) {
             ((CardApiOptions) mDefcardApiOptions).replyCommand.exectue();
+        }
+    }
+
+    /**
+     * Replaces the right-hand text. A null or empty value hides it by setting mRightStr to null,
+     * the same state an empty "rightStr" option leaves it in.
+     */
+    public void setRightStr(String rightStr) {
+        if (TextUtils.isEmpty(rightStr)) {
+            mRightStr.set(null);
+        } else {
+            mRightStr.set(rightStr);
+        }
+    }
+
+    /**
+     * Replaces the colour of the right-hand text. Values Color.parseColor rejects are ignored, so
+     * the previous colour stays.
+     */
+    public void setRightColor(String rightColor) {
+        if (isValidColor(rightColor)) {
+            mRightColor.set(rightColor);
+        }
+    }
+
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -135,6 +186,9 @@
                 if (!TextUtils.isEmpty(((CardApiOptions) mDefcardApiOptions).mApiOptions.get("rightStr"))) {
                     mRightStr.set(((CardApiOptions) mDefcardApiOptions).mApiOptions.get("rightStr"));
                 }
+                // Its colour comes from "rightColor". A missing or invalid colour leaves
+                // mRightColor null, so the layout's default colour is used.
+                setRightColor(((CardApiOptions) mDefcardApiOptions).mApiOptions.get("rightColor"));
                 // Collect is hidden only when the "app" submit param equals "org". It is shown
                 // when the key is missing, when the value is anything else, and when options are
                 // null.
